When OtherProfileTest fails, its output rarely says which part of the profile screen was wrong. The header mismatch is an unlabelled list, chat button visibility appears as bare numbers, the about text check fails without any text, and both follow taps report in the same words. Please make each assertion failure name the screen element it concerns, and make the follow checks say at which moment they failed. The chat button and the server's followings should also be checked when the profile opens, before any tap. Every existing check must stay as strict as it is now.

The test walks through one long scenario, so a failure can come from the feed row, the profile header, the follow button, the chat intent or the blogs pages. None of its assertions passes a message to JUnit. What a maintainer reads after a failure is therefore a pair of values and a line number, and the values are often too short to explain themselves. The checks are sound, but their text is weak, and that text is the only interface this test has with its reader.

The follow loop shows the problem best. It runs for false and then for true, and both rounds use the same source lines and the same wait description, "the button to flip". A line number therefore cannot separate the unfollow round from the follow round. Suppose the chat button stays on screen after the first tap. The present assertion compares View.GONE with View.VISIBLE, and JUnit prints expected:<8> but was:<0>. The reader has to remember the Android constants, and then work out the round from the expected value.

With a message and named visibilities, the same fault begins with "chat button after unfollowing" and then gives the two words. JUnit puts brackets around the differing part of two strings, so the values appear as [gon]e and [visibl]e. That looks slightly odd, but it is still much easier to read than 8 and 0. The translation keeps visible, invisible and gone apart, so a button that is merely invisible still fails where gone is expected, just as it does with the integers.

The header has a similar weakness. It compares a list of four strings, the author's name followed by "4", "2" and "1". If the followers field showed 3, the output would contain two lists that differ in their third element, and the reader would need the source to learn that the third element is tvFollowersNumbers. Using a map with the keys name, posts, followers and following makes the output say followers=2 against followers=3. Both maps keep insertion order, so the printed fields line up.

I considered four separate assertions for the header, each with its own message. That reads well too, but the first mismatch would hide the others. If the counters were swapped, for example, one failure should show the whole picture, which the present list comparison already does. The map keeps that property and adds the labels. It is also equally strict, because every key has to be present with an equal string.

The about text check is the least helpful of all. It is an assertTrue on startsWith, so a failure carries no message whatsoever, neither the wanted prefix nor the actual text. Its message should quote what aboutTv shows. An empty field then appears as an empty pair of quotes, which immediately separates text that was never filled in from text that is simply wrong. The condition itself stays the same.

There is also a small gap in coverage at the start of the follow section. Before the first tap, the test only checks that the label reads "Unfollow". The comment there says that the signed-in user starts out following the author and that the chat button goes and comes with that state, yet neither chatFab nor followsOmar() is examined until after a tap. If the profile opened with the chat button hidden, the unfollow round would find it gone and pass, and the later round would find it visible again. The wrong opening state would go unnoticed.

For that reason I want one helper for the follow state, which takes the screen, the expected state and the moment. It checks the label, the chat button and the server's list together, and it puts the moment into each message. The scenario can call it once on opening and once after each tap, so the three moments cannot drift apart in what they check. Passing only messages inside the loop would be shorter, but it would leave the opening state half checked or require the same assertions twice.

The wait inside the loop has to stay before the helper call, because the label probably changes only once the server has answered. Its description should name the label it is waiting for and the moment, so that a timeout also identifies the round. The helper reads the label once more after the wait, which costs nothing and keeps its contract complete. The opening check makes one more followings request, which should be harmless since followsOmar() only reads. It also assumes that the chat button is set by the time the name appears; the existing label check already relies on the same timing, but this is worth confirming when the test runs.

The remaining assertions need only a short message each: the author of the feed's second blog, the screen opened by the chat button, the picker_phone extra, the grid's column count and the title of the first blog in the list. The wait for the blogs covers two RecyclerViews with a single condition. I keep it as one wait, because splitting it would no longer require both counts to be 4 at the same moment. Its description can still mention both the grid and the list.

The comment at the top of the file says that the label, the chat button and the followings list are checked each time following is toggled. That becomes incomplete once the opening state is checked as well, so it needs to mention both moments. No production code is involved, and the expected values remain exactly those the test already holds. To confirm the messages, it is enough to falsify one expected value at a time locally and read the output.

@@ -1,10 +1,11 @@
 /*
  * Follows a tap on a blog author's picture in the subjects feed to that author's profile, with a
  * signed-in user and a local backend. The test reads the profile header and then toggles following
- * twice. Each time it checks the button label, the chat button's visibility and the server's
- * followings list. It then opens a chat and reads the author's blogs from the profile's two child
- * pages. api builds a new client on each call, so these checks ask the server directly instead of
- * relying on the screen.
+ * twice. On opening and after each tap it checks the button label, the chat button's visibility
+ * and the server's followings list. It then opens a chat and reads the author's blogs from the
+ * profile's two child pages. Every assertion carries a message that names the part of the screen
+ * it is about. api builds a new client on each call, so the followings come from the server
+ * directly instead of relying on the screen.
  */
 package com.health.creen
 
@@ -49,6 +50,29 @@
      */
     private fun followsOmar() = 2 in api().getFollowings("1").execute().body()!!.data!!.map { it.user_following.id }
 
+    /**
+     * The visibility of [view] under the name that layouts use, since the bare constants say little
+     * in a failure message.
+     */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Checks the three places that tell whether the signed-in user follows the author: the button
+     * label, the chat button and the server's list. [moment] says when the check is made and ends
+     * up in each message.
+     */
+    private fun assertFollowState(screen: View, following: Boolean, moment: String) {
+        val label = if (following) "Unfollow" else "Follow"
+        assertEquals("follow button $moment", label, screen.followBtn.text.toString())
+        val chatButton = if (following) "visible" else "gone"
+        assertEquals("chat button $moment", chatButton, visibilityOf(screen.chatFab))
+        assertEquals("author in the server's followings $moment", following, followsOmar())
+    }
+
     @Test
     fun authorsProfileFollowsChatsAndShowsTheirBlogs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,7 +85,7 @@
         feed.scrollToPosition(1)
         TestSupport.waitUntil("the second row") { feed.findViewHolderForAdapterPosition(1) != null }
         val row = feed.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Omar Hassan", row.findViewById<TextView>(R.id.userNameTv).text.toString())
+        assertEquals("author of the second blog", "Omar Hassan", row.findViewById<TextView>(R.id.userNameTv).text.toString())
         row.findViewById<View>(R.id.userImg).performClick()
 
         var profile: MyAccountFragmentV2? = null
@@ -72,40 +96,50 @@
             profile?.view?.tvUserName?.text?.isNotEmpty() == true
         }
         val screen = profile!!.requireView()
-        val header = listOf(screen.tvUserName, screen.tvPostNumbers, screen.tvFollowersNumbers, screen.tvFollowingNumbers)
-        assertEquals(listOf("Omar Hassan", "4", "2", "1"), header.map { it.text.toString() })
-        assertTrue(screen.aboutTv.text.startsWith("Nutrition student"))
+        val header = mapOf(
+            "name" to screen.tvUserName,
+            "posts" to screen.tvPostNumbers,
+            "followers" to screen.tvFollowersNumbers,
+            "following" to screen.tvFollowingNumbers
+        )
+        val expectedHeader = mapOf("name" to "Omar Hassan", "posts" to "4", "followers" to "2", "following" to "1")
+        assertEquals("profile header", expectedHeader, header.mapValues { it.value.text.toString() })
+        assertTrue("about text was \"${screen.aboutTv.text}\"", screen.aboutTv.text.startsWith("Nutrition student"))
 
         // Sara follows Omar: unfollow, then follow again; the chat button goes and comes with it.
-        assertEquals("Unfollow", screen.followBtn.text.toString())
+        assertFollowState(screen, true, "when the profile opens")
         // Sara starts out following Omar. The first click unfollows: the label becomes Follow, the
         // chat button is gone and the server check gives false. The second click follows again:
         // Unfollow, chat visible, true.
         for (following in listOf(false, true)) {
             screen.followBtn.performClick()
             val label = if (following) "Unfollow" else "Follow"
-            TestSupport.waitUntil("the button to flip") { screen.followBtn.text.toString() == label }
-            assertEquals(if (following) View.VISIBLE else View.GONE, screen.chatFab.visibility)
-            assertEquals(following, followsOmar())
+            val moment = if (following) "after following again" else "after unfollowing"
+            TestSupport.waitUntil("the button to read $label $moment") { screen.followBtn.text.toString() == label }
+            assertFollowState(screen, following, moment)
         }
         screen.chatFab.performClick()
         val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        assertEquals("screen opened by the chat button", ChatActivity::class.java.name, chat.component?.className)
         // The chat intent must carry, under picker_phone, the mobile number the server returns for
         // profile 2.
-        assertEquals(api().getProfile(2).execute().body()!!.data!!.mobile, chat.getStringExtra("picker_phone"))
+        val mobile = api().getProfile(2).execute().body()!!.data!!.mobile
+        assertEquals("picker_phone in the chat intent", mobile, chat.getStringExtra("picker_phone"))
 
         // Omar's four blogs, as a grid on the first tab and as a list on the second.
         val pages = profile!!.childFragmentManager.fragments
         val grid = pages.first { it is FirstFragment }.requireView() as RecyclerView
         val list = pages.first { it is BlogsFragment }.requireView().findViewById<RecyclerView>(R.id.subjectsRv)
-        TestSupport.waitUntil("Omar's blogs") { grid.adapter!!.itemCount == 4 && list.adapter!!.itemCount == 4 }
-        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        TestSupport.waitUntil("the author's four blogs in both the grid and the list") {
+            grid.adapter!!.itemCount == 4 && list.adapter!!.itemCount == 4
+        }
+        assertEquals("columns in the blogs grid", 3, (grid.layoutManager as GridLayoutManager).spanCount)
         // Selecting the second tab brings the list on screen, so the wait can see its first row's
         // holder appear.
         screen.tabLayout.getTabAt(1)!!.select()
         TestSupport.waitUntil("the list's first row") { list.findViewHolderForAdapterPosition(0) != null }
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Screens off at ten", first.findViewById<TextView>(R.id.postTitleTv).text.toString())
+        val title = first.findViewById<TextView>(R.id.postTitleTv).text.toString()
+        assertEquals("title of the first blog in the list", "Screens off at ten", title)
     }
 }
